The session detail screen shows when and where a booked session takes place, but there is no way to get that appointment into the phone's calendar. Clients have to copy the date, time and address by hand. Tapping the session date should offer to create a calendar event with the service, the full address, and a start and end time matching the session length, including any additional services. Sessions that can no longer be cancelled, or that were just cancelled here, should not offer this. If no calendar app is installed, the user should get a short message instead of nothing.

Today the date line only displays text. bindSessionDetails parses sessionRequest.sessionDate with the "YYYY-MM-dd'T'HH:mm:ss" pattern, reformats it for txDate, and builds the service text from mainServiceTitle, mainVariationExecutionTime and the first variation's executionTime of each additional service. Everything a calendar event needs is already on hand in that method: a start, the pieces of a duration, a title and sessionRequest.fullAddress. None of it is exposed outside the screen, so the gap is the missing hand-off to the calendar, not missing data.

The duration is the one value that is only half there. The main service's minutes sit in a local, and the additional services' minutes are only concatenated into a string. I keep a running total in a new field. It starts from the main variation's time, and inside the existing loop each item's first-variation executionTime is added to it. I add the same value the line already prints, so the event length matches the listing the user reads. I use a compound assignment, so the sum compiles whatever numeric type executionTime probably has. The loop body gets braces for the second statement.

Next is which sessions get the option. The file already has a single gate for "this session is still live": status not 4, not 5, and typeSchedule not 0. It shows the cancel option, and the same conditions decide the tracking map. Type 0 probably lists past sessions, and 4 and 5 are probably finished or cancelled states. Offering a calendar entry for those makes no sense, so I set a calendar flag inside the branch that already makes layCancel visible, and I update its comment. When CancelSessionRequest succeeds, the reply hides layCancel. In that same success branch I clear the flag, so a session cancelled on this screen stops offering the shortcut even though the view stays in place.

I attach the tap to txDate rather than adding a new button. A new button would need layout changes outside this class. The date line is also the natural place a user would tap for "put this in my agenda". The listener is wired in setupListeners with the others, and it only acts when the flag is set. That also covers taps before the details reply arrives: the flag starts false, so the listener never reads a null sessionRequest. The other links read sessionRequest directly, and the setupListeners comment claims that all four links do. With a fifth link that reads the flag first, that comment becomes false, so I reword it.

For the hand-off itself I use the platform's insert intent on CalendarContract.Events.CONTENT_URI. It carries TITLE from mainServiceTitle, EVENT_LOCATION from fullAddress, and DESCRIPTION from txService's current text, which already lists the main service and the extras. EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME are the start and start-plus-duration. I build them by parsing sessionDate the same way the screen does and calling plusMinutes on the LocalDateTime. toDateTime() interprets them in the device zone, which is the same assumption the screen's own display and its hour counts make. The user reviews and saves the event in their calendar app, so this screen needs no calendar permission and writes nothing itself.

I could check resolveActivity before starting, but on newer Android versions package visibility rules can make that return null even when a calendar app exists, unless the manifest declares queries. That would wrongly show the message. Catching ActivityNotFoundException around startActivity is reliable without manifest changes. The catch shows a long toast, in line with how this file reports failed service replies. The text is a Portuguese literal, like the file's "Adicionais:" and "Chat".

Take an example session with sessionDate "2024-05-10T14:00:00", mainVariationExecutionTime 60 and one additional service whose first variation takes 30 minutes, status 1, type 1. Today, tapping the date does nothing. With the new lines the running total is 90, and the calendar opens pre-filled from 14:00 to 15:30 on 10 May, with the service title, the address, and the same service listing as the screen. For the same session opened with type_schedule 0, the cancel branch never runs, the flag stays false, and tapping the date still does nothing.

A few edge cases. With no additional services, the duration is just the main variation's minutes. If that were 0, the event would have equal begin and end times, which calendar apps accept. A session whose local start falls into a daylight-saving gap would make toDateTime() throw. Bookings are unlikely to sit in that hour, so I leave it, but it is worth knowing. After a successful cancel that goes straight to rescheduling, the activity finishes anyway, so clearing the flag matters only in the dialog path. It is harmless in both.

Nothing a caller passes changes. The "id" and "type_schedule" extras are read as before, the screen that launches this activity keeps working unchanged, and the result codes, toasts and dialog flow stay the same. The only visible difference is the new response to tapping the date, and the only new imports are CalendarContract and ActivityNotFoundException.

A test should pin down several things. After a successful details reply with a live status and type 1 or any non-zero type, tapping txDate fires an ACTION_INSERT intent whose begin and end extras differ by the summed minutes, with the title and location taken from the entity. With type 0, or status 4 or 5, no intent fires. After a successful CancelSessionRequest reply, a tap on the date fires nothing. With no activity able to handle the intent, the toast appears and nothing crashes.

@@ -11,9 +11,11 @@
  */
 package com.priraren.smartspa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,6 +115,16 @@
      * splitting.
      */
     private double sessionTotal;
+    /**
+     * True once the details reply shows a session that can still be cancelled; tapping the date
+     * then offers to add it to the device calendar. A successful cancel turns it off again.
+     */
+    private boolean calendarEnabled = false;
+    /**
+     * Minutes the session lasts: the main service plus the first variation of each additional
+     * service, as listed on screen.
+     */
+    private int sessionDuration;
 
     /**
      * Adds a non-draggable walking-icon marker at the point and centers the camera there at zoom
@@ -246,14 +258,17 @@
         String serviceName = sessionRequest.mainServiceTitle;
         int duration = sessionRequest.mainVariationExecutionTime;
         String serviceSelected = getString(R.string.schedule_service) + " " + serviceName + " | " + duration + " min";
+        sessionDuration = duration;
 
         // Each additional service gets its own line with its title and the execution time of its
         // first variation.
         if (sessionRequest.additionalServices != null && sessionRequest.additionalServices.size() > 0) {
             serviceSelected += "\n\nAdicionais:\n";
 
-            for (ServiceEntity item : sessionRequest.additionalServices)
+            for (ServiceEntity item : sessionRequest.additionalServices) {
                 serviceSelected += "\n- " + item.title + " | " + item.variations.get(0).executionTime + " min";
+                sessionDuration += item.variations.get(0).executionTime;
+            }
         }
 
         txService.setText(serviceSelected);
@@ -333,11 +348,13 @@
         txPayment.setText(sessionRequest.cardBrand + "\n" + sessionRequest.cardLastFourDigits);
 
 
-        // Cancel is offered under the same status and type conditions that gate the tracking map.
+        // Cancel and the calendar shortcut are offered under the same status and type conditions
+        // that gate the tracking map.
         if (sessionRequest.status != 4 &&
                 sessionRequest.status != 5 &&
                 typeSchedule != 0) {
             layCancel.setVisibility(View.VISIBLE);
+            calendarEnabled = true;
         }
     }
 
@@ -357,8 +374,34 @@
     }
 
     /**
-     * Wires the four links. Each one reads sessionRequest at click time, so they rely on the
-     * details reply having arrived.
+     * Opens the device calendar with a new event for this session: the main service as title,
+     * the full address as location, the service listing as description, and the start and end
+     * taken from the session date and sessionDuration in the device time zone. Without a
+     * calendar app only a toast is shown.
+     */
+    private void addSessionToCalendar() {
+        org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss");
+        LocalDateTime startDate = LocalDateTime.parse(sessionRequest.sessionDate, formatter);
+        LocalDateTime endDate = startDate.plusMinutes(sessionDuration);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, sessionRequest.mainServiceTitle);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, sessionRequest.fullAddress);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, txService.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.toDateTime().getMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.toDateTime().getMillis());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de agenda encontrado.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Wires the links. The first four read sessionRequest at click time, so they rely on the
+     * details reply having arrived; the date link acts only once calendarEnabled is set.
      */
     protected void setupListeners() {
         txViewProduct.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +462,15 @@
                 // Uses "Chat" as the title when no professional name is set.
                 intent.putExtra("name", sessionRequest.professionalName != null ? sessionRequest.professionalName : "Chat");
                 startActivity(intent);
+            }
+        });
+
+        txDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only sessions that can still be cancelled are offered for the calendar.
+                if (calendarEnabled)
+                    addSessionToCalendar();
             }
         });
     }
@@ -469,12 +521,14 @@
         if (methodName.equals("CancelSessionRequest")) {
             ResultSetOfSessionRequestEntity response = (ResultSetOfSessionRequestEntity) data;
             sessionRequest = response.data;
-            // On success the result is marked OK, the cancel option is hidden, and the screen
-            // either offers rescheduling or, when cancelRequested is true, reschedules at once.
-            // The message toast and hiding progress happen on failure too.
+            // On success the result is marked OK, the cancel option and the calendar shortcut are
+            // switched off, and the screen either offers rescheduling or, when cancelRequested is
+            // true, reschedules at once. The message toast and hiding progress happen on failure
+            // too.
             if (response.code == 0) {
                 setResult(RESULT_OK);
                 layCancel.setVisibility(View.GONE);
+                calendarEnabled = false;
                 if (!cancelRequested) {
                     sessionDialog.dismiss();
                     MessageDialogFragment rescheduleDialog = MessageDialogFragment.newInstanceById(1);
